A popup can run code for its positive button and code for its negative one, but nothing can be set to run once that code has finished, whichever button was pressed. The resolved callback does not help, because it is told before the button's own callback runs. Shared follow-up work therefore has to be repeated inside both callbacks. Let callers optionally supply one callback that runs after the pressed button's own callback, even if that button has none. A popup dismissed without a button press need not trigger it. Existing callers must keep compiling and behaving exactly as they do today.

The popup already has three callbacks: one for each button and onResolved for the outcome. The class comment spells out the order for a press. The action clears the view model's custom UI event, reports to onResolved and then runs the button's own callback. So the one hook common to both buttons fires before the specific work, and nothing common fires after it.

That matters when the follow-up depends on what the button did. Suppose the positive callback saves a draft, the negative one discards it, and the screen then has to refresh. Refreshing from onResolved happens too early, since the draft has been neither saved nor discarded at that point. The only correct place today is the end of both button callbacks, which means writing the refresh twice and inventing an otherwise empty callback for any button that has no work of its own.

I want an optional Function0 held by the event, which I will call onAnswered. It takes no argument because the outcome already goes to onResolved, and a caller that needs both can record the value there. Keeping it argument-free also gives it the same shape as onPositive and onNegative, so the three read alike in the constructor.

Moving onResolved to the end would be the shortest route, but it would change the order for everyone who relies on being told first. Teaching ToggleAction about a further callback would reach into another class, and that one may well serve other events too. The popup can do the job by itself: it picks the callbacks in getData, so it can hand over one that runs the button's work and then the shared work. To the action it is still a single Function0 per button.

For the constructor, the nine existing parameters stay in their order, and that signature delegates to a longer one with null for the new callback. Adding a tenth parameter to the only constructor would break every construction of the event. The two differ in parameter count, so a call that passes null for some callbacks cannot become ambiguous between them. All field assignments live in the longer constructor, which leaves one place that sets the final fields.

The important property is that a popup without onAnswered behaves as it does now. In that case the joining helper returns the button callback itself, with no wrapper around it. If a caller passes A for onPositive and null for onNegative, getData's two locals hold A and null under the present lines, and they hold the same A and the same null afterwards. A null button callback is legitimate, as the field comment says that ToggleAction skips it, so null has to come through as null here.

With onAnswered set to C, the same inputs give something different. The positive local becomes a callback that runs A and then C. The negative local is no longer null: it is a callback that runs only C. The helper therefore has to check for a missing button callback itself, since ToggleAction now receives a non-null object and will invoke it. The comment on the button fields explains why null is allowed purely in terms of ToggleAction, so it needs to mention this second case as well.

Two smaller choices are left. The joined callback returns whatever the button callback returned, and Unit when there is none, so wrapping does not alter the result seen by whoever invokes it. I expect that result is ignored, but preserving it costs one local and spares me from depending on that. If the button callback throws, the exception propagates and onAnswered does not run. I prefer that to a finally block, because the follow-up is meant for work that has completed, and running a refresh over a half-done save would hide the real failure.

There is also a limit to be honest about. The hook hangs off the two button callbacks, so a cancelable popup that goes away without either button being pressed will not run it. That fits the request, which is about what follows a button's work, but the name could suggest otherwise to someone skimming. I will state it in the field's comment, and add the new last step to the class comment so that the documented order stays complete.

Tests should pin the order and the compatibility. With both callbacks recording into a list, invoking the positive action should give onResolved, the button callback and onAnswered in that sequence, and the negative action should do likewise with its own callback. A null button callback with onAnswered set should still run onAnswered once. A popup built with the nine-argument constructor should run just what it runs now, including nothing extra for a null callback. A throwing button callback should leave onAnswered uncalled.

@@ -2,7 +2,8 @@
  * Describes a popup dialog as a custom UI event that holds its texts, its cancelable flag and its
  * callbacks. getData packs them into a UIData tagged "popup", with a ToggleAction for each button.
  * The positive button uses mode 0 and the negative button uses mode 1. Each action clears the view
- * model's custom UI event, reports to onResolved and then runs its own callback.
+ * model's custom UI event, reports to onResolved and then runs its own callback. If onAnswered is
+ * set, it runs last, after the callback of whichever button was pressed.
  */
 package app.state.viewmodel;
 
@@ -10,6 +11,7 @@
 import in.dortavel.diagno.core.events.custom.UIData;
 import in.dortavel.diagno.core.viewmodels.BaseViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -26,10 +28,16 @@
     public final boolean cancelable;
     public final BaseViewModel viewModel;
     /**
-     * Either button callback may be null, because ToggleAction skips a null onDone.
+     * Either button callback may be null, because ToggleAction skips a null onDone and
+     * followedByAnswered skips a null button callback.
      */
     public final Function0 onPositive;
     public final Function0 onNegative;
+    /**
+     * Runs after the pressed button's own callback, or may be null. It does not run when the popup
+     * goes away without a button press, nor when the button's callback throws.
+     */
+    public final Function0 onAnswered;
 
     public PopupEvent(
             BaseViewModel viewModel,
@@ -41,6 +49,24 @@
             Function0 onPositive,
             Function0 onNegative,
             Function1 onResolved) {
+        this(viewModel, title, message, positiveText, negativeText, cancelable,
+                onPositive, onNegative, onResolved, null);
+    }
+
+    /**
+     * Also takes onAnswered, the follow-up shared by both buttons.
+     */
+    public PopupEvent(
+            BaseViewModel viewModel,
+            String title,
+            String message,
+            String positiveText,
+            String negativeText,
+            boolean cancelable,
+            Function0 onPositive,
+            Function0 onNegative,
+            Function1 onResolved,
+            Function0 onAnswered) {
         this.onResolved = onResolved;
         this.title = title;
         this.message = message;
@@ -50,14 +76,15 @@
         this.viewModel = viewModel;
         this.onPositive = onPositive;
         this.onNegative = onNegative;
+        this.onAnswered = onAnswered;
     }
 
     @Override
     public final UIData getData() {
         BaseViewModel viewModel2 = this.viewModel;
         Function1 onResolved2 = this.onResolved;
-        Function0 onPositive = this.onPositive;
-        Function0 onNegative = this.onNegative;
+        Function0 onPositive = followedByAnswered(this.onPositive);
+        Function0 onNegative = followedByAnswered(this.onNegative);
 
         boolean cancelable = this.cancelable;
         String title = this.title;
@@ -88,4 +115,26 @@
     public final Function1 getOnResolved() {
         return onResolved;
     }
+
+    /**
+     * Joins a button callback with onAnswered. Without onAnswered the button callback is returned
+     * as it is, null included.
+     */
+    private Function0 followedByAnswered(final Function0 onButton) {
+        final Function0 answered = this.onAnswered;
+        if (answered == null) {
+            return onButton;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                Object result = Unit.INSTANCE;
+                if (onButton != null) {
+                    result = onButton.invoke();
+                }
+                answered.invoke();
+                return result;
+            }
+        };
+    }
 }
